The draw function `g` in `cxb` can run on every frame, yet it does work that has no visible effect. It insets and restores the drawing area even when the content is fully transparent or has no positive size, and also when the area already has the requested size. When drawing goes through a layer, it builds the layer bounds again on each draw, even if the size has not changed. Please remove this repeated work, so that fades and steady animations cost less per frame. Whatever is visible today must look the same, and the drawing area must still be restored if drawing throws.

The cost sits in the second half of `g`, after the layout direction has been handled. That part computes `top` and `bottom`, insets the drawing area, decides whether anything should be drawn, draws either directly or through a layer, and finally undoes the inset. The result is correct, but the order of the steps and the values rebuilt each time make it do more than most frames need.

The first waste is a matter of order. The test for a positive `alpha`, width and height sits inside the `try`, after `drawHelper.d1().a.c(0f, 0f, top, bottom)` has already run. When the test fails, nothing is drawn, and the `finally` block then applies the opposite amounts. A fully faded-out item therefore pays for two adjustments of the drawing area on every frame, with no output between them.

Take a drawing area of 300 by 200, a `size` of 100 by 50 and an `alpha` of 0f. Under the present lines `top` is 200f and `bottom` is 150f. The area is inset by those amounts, the condition fails on `alpha > 0f`, and the area is then adjusted by -200f and -150f. With the test moved ahead of the inset, `g` returns before it even asks for the drawing area, so neither adjustment happens.

The second waste is the inset by nothing. When content fills its area exactly, which is probably the usual case, `top` and `bottom` are both 0f. The present code still makes the call with four zeros and the undo call with four negative zeros. Neither call should change anything, so when both differences compare equal to 0f I draw directly and skip the pair. If only one axis differs, the inset and its undo in the `finally` block are still needed and still run.

The third waste is in the layer branch. Whenever `b` is true, the code calls `zr9.c(0L, lh9.a(wfe.e(size), wfe.c(size)))` to produce bounds that depend only on the width and height. During a fade the alpha changes on each frame while the size usually does not, so the same bounds are produced again and again. I keep the last bounds together with the width and height they were built for, and rebuild them only when one of those two values differs.

For a second example, take an area and a `size` that are both 100 by 50, with `b` true and an `alpha` that goes from 0.5f to 0.4f across two draws. Today each draw makes two zero adjustments and builds one set of bounds, which is four adjustments and two sets in total. Under the new code the first draw builds the bounds for 100f and 50f, the second draw finds the same two numbers and reuses them, and neither draw touches the inset. If a third draw asks for 120 by 50, the width no longer matches and the bounds are rebuilt.

The stored width and height start at 0f, and that needs no extra flag. The layer is reached only after both dimensions have tested greater than 0f, so the initial zeros can never match a real draw. The starting bounds are built from zeros as well, which lets the property take its type from the same `zr9.c` call. Each instance pays for one set of bounds when it is constructed, even if it never uses a layer. That is acceptable, because the function object each instance holds today in `drawBlock` goes away.

`drawBlock` is a private property holding a lambda that only forwards its receiver to `drawContent`. Every draw goes through that function object to reach a method that can be called directly with `drawHelper`. Calling `drawContent(drawHelper)` does the same thing with one step less. The full-size path and the inset path both need the choice between direct drawing and a layer, so I put that choice in one private function instead of writing it twice.

I considered keying the bounds on the packed `size` value instead of two floats. That would be one comparison instead of two, but its starting value would then depend on how the size is packed. With plain floats, the argument about the starting value rests only on the `> 0f` tests. I also considered holding the result of `drawHelper.d1()` in a local variable across the whole draw. I leave that alone, because the `finally` block reads it again after the content has run, and I would have to check that it cannot change in between.

The early return has to come after the layout direction step, not at the top of `g`. The class comment says that alpha, colour filter and layout direction are applied only when they differ from the last draw, so an invisible draw must still take part in that tracking. If `onLayoutDirectionChanged` were skipped while the content is transparent, the notification would come later than it does today. Placed after `this.e = layoutDirection`, the return leaves that order as it is.

Comparisons with NaN need care. I write the early test as the negation of the present condition, `!(alpha > 0f && width > 0f && height > 0f)`, so a NaN in any of the three values still means that nothing is drawn. Testing each value with `<= 0f` would let NaN through. In the same way, if the area and the size are both infinite on one axis, the difference is NaN, it does not equal 0f, and the code takes the inset path as before.

One effect at the edges is worth knowing. A draw that shows nothing no longer calls `c` on the drawing area at all. If that call rejects some inputs, for example a negative size, such a draw now returns quietly instead of failing. Whether it does reject them still has to be checked, but quiet is the right outcome for a draw that has nothing to show. Visible draws that need an inset keep the same call, and the canvas's `h()` still runs in its own `finally` block after the layer is opened.

A test should use a recording drawing target and count calls. It should pin down that an alpha of 0f or a width of 0f causes no adjustment and no `drawContent`, while a changed layout direction is still reported. It should check that a full-size draw causes no adjustment, and that a smaller size gives one inset and one matching undo, also when `drawContent` throws. For the layer, two draws at 100 by 50 should pass equal bounds, and a following draw at 120 by 50 should pass bounds of the new size, so that stale bounds cannot slip in.

@@ -3,6 +3,9 @@
 /**
  * Alpha, colour filter and layout direction are applied lazily inside g, and only when they differ
  * from the last draw.
+ *
+ * A draw that would show nothing leaves the drawing area and the canvas alone. The bounds of the
+ * layer are kept between draws and rebuilt only when the drawn size changes.
  */
 abstract class cxb {
 
@@ -24,6 +27,12 @@
     var d = 1.0f
     var c: xn1? = null
     var e = z49.Ltr
+
+    // Bounds of the last layer, and the width and height they were built for. A layer is only
+    // used for a positive width and height, so the initial zeros never match a real draw.
+    private var layerWidth = 0f
+    private var layerHeight = 0f
+    private var layerBounds = zr9.c(0L, lh9.a(0f, 0f))
 
     /**
      * Called from [g] when the layout direction has changed.
@@ -53,6 +62,9 @@
 
     /**
      * Draws the content into the area of the given [size], applying [alpha] and [colorFilter].
+     *
+     * Nothing is drawn unless [alpha] and both dimensions of [size] are positive. The alpha, color
+     * filter and layout direction are still recorded in that case.
      */
     fun g(
         drawHelper: ha5,
@@ -94,34 +106,32 @@
             onLayoutDirectionChanged(layoutDirection)
             this.e = layoutDirection
         }
+
+        val width = wfe.e(size)
+        val height = wfe.c(size)
+        // Only draw if the alpha is positive and the size has a positive width and height. The
+        // condition is negated as a whole so that NaN also counts as nothing to draw.
+        if (!(alpha > 0f && width > 0f && height > 0f)) {
+            return
+        }
+
         // These are the differences between the drawing area and size on each axis. The finally
         // block undoes the same amounts.
-        val top = (wfe.e(drawHelper.d()) - wfe.e(size))
-        val bottom = (wfe.c(drawHelper.d()) - wfe.c(size))
+        val area = drawHelper.d()
+        val top = wfe.e(area) - width
+        val bottom = wfe.c(area) - height
+
+        // The drawing area already has the requested size, so there is nothing to inset or undo.
+        if (top == 0f && bottom == 0f) {
+            drawAtSize(drawHelper, width, height)
+            return
+        }
 
         // Inset the drawing area so the content is drawn within [size]
         drawHelper.d1().a.c(0f, 0f, top, bottom)
         // The finally block restores the caller's drawing state even when drawing throws.
         try {
-            // Only draw if the alpha is positive and the size has a positive width and height
-            if (alpha > 0f && wfe.e(size) > 0f && wfe.c(size) > 0f) {
-                if (b) {
-                    // The layer covers exactly size, starting at the origin.
-                    val bounds = zr9.c(0L, lh9.a(wfe.e(size), wfe.c(size)))
-                    val canvas = drawHelper.d1().a()
-                    val paint = i()
-                    canvas.t(bounds, paint)
-
-                    // Restore the layer even if drawing throws
-                    try {
-                        drawBlock(drawHelper)
-                    } finally {
-                        canvas.h()
-                    }
-                } else {
-                    drawBlock(drawHelper)
-                }
-            }
+            drawAtSize(drawHelper, width, height)
         } finally {
             drawHelper.d1().a.c(-0f, -0f, -top, -bottom)
         }
@@ -133,8 +143,38 @@
     fun i(): zwb =
         a_4 ?: zl.a().also { a_4 = it }
 
-    // Draws the content on the receiver.
-    private val drawBlock: ha5.() -> Unit = { drawContent(drawHelper = this) }
+    /**
+     * Draws the content, through a layer if [b] is set. The drawing area must already have the
+     * given [width] and [height], and both must be positive.
+     */
+    private fun drawAtSize(drawHelper: ha5, width: Float, height: Float) {
+        if (!b) {
+            drawContent(drawHelper)
+            return
+        }
+
+        updateLayerBounds(width, height)
+        val canvas = drawHelper.d1().a()
+        canvas.t(layerBounds, i())
+
+        // Restore the layer even if drawing throws
+        try {
+            drawContent(drawHelper)
+        } finally {
+            canvas.h()
+        }
+    }
+
+    /**
+     * Makes [layerBounds] cover exactly [width] by [height], starting at the origin.
+     */
+    private fun updateLayerBounds(width: Float, height: Float) {
+        if (layerWidth != width || layerHeight != height) {
+            layerBounds = zr9.c(0L, lh9.a(width, height))
+            layerWidth = width
+            layerHeight = height
+        }
+    }
 
     /**
      * Draw the content of this painter
